The saved-videos grid tests assume they start with an empty video folder, but nothing makes that true. `saveVideos` copies into `Application.videoFolderPath` without first creating the folder or clearing it. If a video from an earlier test is still there (these tests and the video viewer tests all save `v0.mp4`), the copy fails on the existing name. Otherwise the old files show up in the grid and break the expected order.

Each call should leave exactly the requested videos, in a folder that exists. A test should pin this down, so the suites pass in any order.

Today `saveVideos(n)` loops from 0 to n-1. For each index it builds `new File(Application.videoFolderPath, "v" + i + ".mp4")`, copies a template's `output.mp4` onto it with `Files.copy` and no copy options, and sets its modification time. It takes for granted that the folder exists and holds nothing. Both tests then compare the whole grid against an exact list, so anything else in the folder breaks them.

There are two ways this goes wrong. `Files.copy` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target exists, and it throws `NoSuchFileException` when the parent folder is missing. `videoFolderPath` is a static on `Application`, so it probably keeps pointing at the same folder for every test that runs in the same sandbox. Every batch starts its names at `v0.mp4`, so two calls in one run reach the same name. The video viewer tests also call `saveVideos(1)`, so they collide with this class too.

Take the two tests here run in either order. Suppose the ad test goes first: the folder is left holding v0.mp4 through v8.mp4. Then `listsVideosNewestFirstAndTapOpensTheViewer` calls `saveVideos(3)`, and the very first copy, onto v0.mp4, throws. Run the other way round, the ad test's `saveVideos(9)` fails on v0.mp4 in the same way. Even where the files would not clash by name, leftover videos would appear in the grid. They would also shift the ad positions at 4 and 9 that the second test pins.

Switching the copy to `REPLACE_EXISTING` alone is not enough. It stops the exception, but after a nine-video run a three-video call would still leave v3.mp4 through v8.mp4 in place. Those files carry newer timestamps than the fresh v0 through v2, so they would lead the grid. The helper's promise, as its comment puts it, is that it saves n videos, newest last. For the grid assertions to mean anything, that has to hold as exactly n videos. So the helper first makes sure the folder exists, then deletes the regular files in it, and only then copies.

I find the folder as the parent of the first video's path. That builds it the same way the loop already does and makes no assumption about the declared type of `videoFolderPath`. I call `mkdirs` and then assert `isDirectory`, because `mkdirs` returns false both on failure and when the folder already exists. Only the outcome is worth checking. `listFiles` can return null on an I/O error, so the loop is guarded by a null check.

I delete only plain files, and I assert that each delete succeeds. A file that cannot be removed should fail loudly here, not later as a puzzling grid mismatch. Subfolders are left alone: the grid probably lists only video files, and wiping nested folders is beyond what these tests need.

For callers nothing else changes. `saveVideos(1)` in the viewer tests still yields a single v0.mp4 at the first timestamp. The names and timestamps of the copied files stay the same, and so do `showList` and `cells`. The one difference a caller can see is that whatever else was in the folder is gone afterwards. That is the intent: the helper is the only thing putting videos there. The class comment and the helper's doc comment both get a sentence saying the folder is emptied first, so neither overstates or hides it.

With the fix, the ad-test-first order goes like this. `saveVideos(3)` finds v0.mp4 through v8.mp4, deletes all nine, and copies three fresh files. The grid reads v2.mp4, v1.mp4, v0.mp4, just as the first test expects. The reverse order leaves three files, which the nine-video call clears before building its eleven cells.

To pin this down in one class regardless of method order, I add a test that calls `saveVideos(5)` and then `saveVideos(2)` before building the activity. The first batch plays the part of a previous test's leftovers. Under the present lines the second call throws on v0.mp4. Under the new lines the grid must be exactly v1.mp4 and v0.mp4. Two videos are fewer than the run of four that the ad test shows an ad following, so no ad cell appears. The test also taps position 0 and checks that the viewer opens with the path of v1.mp4 in the video folder. That shows the top cell belongs to the new batch and not to a stale v4.mp4.

No existing assertion is loosened. Both current tests keep their expected lists and tap checks word for word. They now start from a known state instead of depending on which test happened to run before them.

@@ -2,6 +2,8 @@
  * Tests the saved-videos grid. Videos copied into Application.videoFolderPath with rising
  * modification times must appear newest first, with ad cells mixed in. A tap must open
  * VideoViewActivity on that file's path. The helpers are static so other tests can reuse them.
+ * Every call to saveVideos empties the video folder first, so videos saved by an earlier test
+ * never reach the grid and never clash with the names a later test copies to.
  */
 package com.fenretor.lyricalvideostatusmaker.Activity;
 
@@ -33,8 +35,25 @@
 public class CreationActivity1Test {
     static final String[] TEMPLATES = {"birthday_party", "love_hearts", "rose_zoom"};
 
-    /** Saves n videos v0..v(n-1).mp4, each newer than the one before. */
+    /**
+     * Saves n videos v0..v(n-1).mp4, each newer than the one before. Whatever files the video
+     * folder held are deleted first, so the grid shows exactly these n videos.
+     */
     static void saveVideos(int n) throws Exception {
+        // The folder the videos go into, built the same way as each video's path below.
+        File folder = new File(Application.videoFolderPath, "v0.mp4").getParentFile();
+        // The folder outlives a single test: a video left by an earlier test would show up in the
+        // grid, and Files.copy fails on a name that already exists or in a missing folder.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    assertTrue(file.delete());
+                }
+            }
+        }
         for (int i = 0; i < n; i++) {
             File video = new File(Application.videoFolderPath, "v" + i + ".mp4");
             // Copies the sample output of the three templates in turn; the list shows the file
@@ -90,4 +109,22 @@
         assertEquals(List.of("v8.mp4", "v7.mp4", "v6.mp4", "v5.mp4", "ad", "v4.mp4", "v3.mp4", "v2.mp4", "v1.mp4", "ad", "v0.mp4"),
                 cells(showList(activity)));
     }
+
+    @Test
+    public void savingAgainLeavesOnlyTheNewVideos() throws Exception {
+        // The first batch stands in for videos left behind by an earlier test.
+        saveVideos(5);
+        saveVideos(2);
+        CreationActivity1 activity = Robolectric.buildActivity(CreationActivity1.class).setup().get();
+        RecyclerView list = showList(activity);
+        // Only the second batch remains: v2..v4 of the first batch are gone, and two videos are
+        // too few for an ad cell.
+        assertEquals(List.of("v1.mp4", "v0.mp4"), cells(list));
+
+        // The top cell is the fresh v1, not a stale newer video from the first batch.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(new File(Application.videoFolderPath, "v1.mp4").getAbsolutePath(), opened.getStringExtra("VideoPath"));
+    }
 }
